The bulk power setters run a gain check on every id they are given, including powers the player already has. A player re-assigned their current set, plus one new power, can have existing powers stripped whenever the gain check would not grant them today. Keeping a power is not gaining it. Only ids the player does not already hold should be checked.

Today both setSuperpowerIds hooks pass the whole requested list to PalladiumIntegration.filterGrantedPowers. If the filtered list comes back shorter, they write it to SUPERPOWER_IDS and cancel the original. The checkpoint is meant to be about gaining powers. Because setSuperpowerIds replaces the full set, callers normally pass back what the player already has plus or minus something. Every held id is therefore checked again as if it were new. If the decision for a held power has changed since it was granted, or it was granted through a path the checkpoint does not cover, the re-set silently drops it. That is a revocation, which this hook never set out to do.

I want the bulk hooks to separate the request into ids already present in SUPERPOWER_IDS and ids that are new. Only the new ones go through filterGrantedPowers. I considered calling PalladiumIntegration.checkGain per id, the way the single-id hooks do. That would bypass the label and whatever logging filterGrantedPowers already does for bulk calls, so I keep filterGrantedPowers and just hand it the smaller list. Both overloads share one private static helper, prefixed boundaries$ like the injector methods. The array overload keeps wrapping its array with Arrays.asList. The result keeps the caller's order: a held id or an allowed new id survives, and everything else is dropped.

Take a player holding [a] who is given [a, b, c], where a and b would be denied by checkGain. Today the filter sees all three and returns [c]. The size differs from 3, so [c] is written and a is lost. With the helper, only [b, c] are filtered and [c] comes back. The result is [a, c], which is written and the original is cancelled. If the same player is given [a, c], today the result is [c]. With the helper, [c] passes, so the requested list itself is returned. The sizes match and Palladium's own setter runs with [a, c].

For edge cases, when the player holds nothing (an empty or null property value), the helper delegates straight to filterGrantedPowers with the full list, which is exactly today's behaviour. When every requested id is already held, there is nothing to check and the requested list comes back unchanged, so no override happens. Returning the caller's list whenever all new ids pass keeps the existing size comparison in both hooks meaningful. The override still triggers only when something was actually dropped. Duplicates in the request follow the membership test: a repeated held id stays repeated. The single-id hooks are left alone, since setSuperpower and addSuperpower deal with one id whose gain is the whole point. The header comment and the example in the list hook describe filtering every id, so both need rewording.

A test should cover a player holding a denied power being re-set to a list containing it plus an allowed new one, and check that both remain. It should also cover a player with no powers, where behaviour must match the old full-list filtering, and check that output order follows the request.

@@ -2,7 +2,8 @@
  * Intercepts four static SuperpowerUtil entry points that give an entity powers, and checks each
  * targeted server player with PalladiumIntegration before the original code runs. Single-id calls
  * are all-or-nothing: a denied add returns false and a denied set is cancelled, each with a debug
- * log line. The list and array setters send their ids through filterGrantedPowers. When any id is
+ * log line. The list and array setters send only the ids the player does not already hold through
+ * filterGrantedPowers, since keeping a held power is not a gain. When any new id is
  * dropped, they write the surviving ids straight to the SUPERPOWER_IDS property and cancel the
  * original. Non-player entities and null ids or lists are passed through without a check.
  */
@@ -12,6 +13,7 @@
 import com.briletra.boundaries.api.AccessResult;
 import com.briletra.boundaries.integration.palladium.PalladiumIntegration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,9 +79,9 @@
             return;
         }
 
-        List<ResourceLocation> allowed = PalladiumIntegration.filterGrantedPowers(player, powerIds, "SuperpowerUtil.setSuperpowerIds(List)");
-        // Only a size difference triggers the override. Example: ids [a, b, c] with b denied give
-        // allowed [a, c]. Size 2 differs from 3, so [a, c] is written here. When nothing is
+        List<ResourceLocation> allowed = boundaries$filterNewPowers(player, powerIds, "SuperpowerUtil.setSuperpowerIds(List)");
+        // Only a size difference triggers the override. Example: ids [a, b, c] with b denied and
+        // not already held give allowed [a, c]. Size 2 differs from 3, so [a, c] is written here. When nothing is
         // dropped, the original setter runs with the caller's list.
         if (allowed.size() != powerIds.size()) {
             // The property is written directly rather than through setSuperpowerIds, so this hook
@@ -97,11 +99,46 @@
 
         // Arrays.asList wraps the array so one filter serves both overloads. The label string
         // records which overload did the filtering.
-        List<ResourceLocation> allowed = PalladiumIntegration.filterGrantedPowers(player, Arrays.asList(powerIds), "SuperpowerUtil.setSuperpowerIds(Array)");
+        List<ResourceLocation> allowed = boundaries$filterNewPowers(player, Arrays.asList(powerIds), "SuperpowerUtil.setSuperpowerIds(Array)");
         // Same rule as the list overload, compared against the array length.
         if (allowed.size() != powerIds.length) {
             PalladiumProperties.SUPERPOWER_IDS.set(entity, allowed);
             callbackInfo.cancel();
         }
     }
+
+    /**
+     * Ids the player already holds are kept without a gain check; only new ids go through
+     * filterGrantedPowers. The caller's order is preserved, and the requested list itself is
+     * returned when every new id passes, so the callers' size comparison sees no difference.
+     */
+    private static List<ResourceLocation> boundaries$filterNewPowers(ServerPlayer player, List<ResourceLocation> requested, String hook) {
+        List<ResourceLocation> held = PalladiumProperties.SUPERPOWER_IDS.get(player);
+        if (held == null || held.isEmpty()) {
+            return PalladiumIntegration.filterGrantedPowers(player, requested, hook);
+        }
+
+        List<ResourceLocation> newIds = new ArrayList<>();
+        for (ResourceLocation id : requested) {
+            if (!held.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        if (newIds.isEmpty()) {
+            return requested;
+        }
+
+        List<ResourceLocation> allowedNew = PalladiumIntegration.filterGrantedPowers(player, newIds, hook);
+        if (allowedNew.size() == newIds.size()) {
+            return requested;
+        }
+
+        List<ResourceLocation> allowed = new ArrayList<>();
+        for (ResourceLocation id : requested) {
+            if (held.contains(id) || allowedNew.contains(id)) {
+                allowed.add(id);
+            }
+        }
+        return allowed;
+    }
 }
